When the banner item layout lacks more than one of its required child views, binding fails with a message that names only the first gap. Anyone fixing the layout (or a variant of it) has to rebuild, hit the next failure and repeat. Binding should check every required view and report all of the missing ones in a single error. When just one is missing, the message should stay as it is today.

Today bind resolves the eight child views inside a labeled block. The first null result does a break missingId. Control then drops to the code after the block, which turns the single id left in id into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the first failure is skipped, so the exception cannot say whether anything else is absent. Two fragments bind this same layout, so a layout change that drops several entries shows up one failure at a time.

I want to keep the existing shape of the lookups and change only what happens on a miss. Each lookup already sets id before it searches, so on a null result it can record id in a list and carry on instead of breaking out. The construction of the binding then runs only when that list is empty. Because no break remains, the label goes away. I keep the braces as a plain block so that the looked-up locals stay scoped to the success path and the eight blocks keep their indentation. I considered rewriting bind as a flat sequence that builds names eagerly. That would touch every line and resolve resource names even on the happy path. Recording the int ids and resolving names only after the block keeps the cost on the failure path, which is where it already is.

The message has to stay as it is for the common case. With exactly one missing id, the code takes that id from the list and keeps both the "Missing required view with ID: " prefix and the concat call. With two or more, it joins the resolved names with ", " in lookup order under the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException. Take a root where only tv_adv is absent: today the message names tv_adv in package:type/entry form, and afterwards it is the same string. Now take a root where tv_adv and tv_title are both absent. Today tv_tag_name and tv_title are never searched and only tv_adv is named. Afterwards all eight ids are searched and the message lists tv_adv, then tv_title, separated by a comma. The cast of the root to LinearLayout and the order of the constructor arguments do not change, so both fragments still get the same fields.

Four comments become false and need new wording. The header says bind stops at the first view it cannot find. The two comments above the lookups speak of breaking out and walk through the early-exit example. The comment on the throw speaks of the first absent id. The new imports are java.util.ArrayList and java.util.List.

A test should inflate a root missing one id and check the exact singular message. It should also use a root missing two non-adjacent ids, check that the plural message lists both in field order, and check that a complete root still binds.

@@ -1,9 +1,9 @@
 /*
  * Binds the shiye_banner_item_layout resource, which holds a banner pager with its indicator, a
  * poster view, a scrolling text row and three labels, to typed fields. inflate creates the tree
- * and calls bind. bind resolves eight child views in order, stops at the first one it cannot find,
- * and builds the binding around the LinearLayout root. The fields are final and set only by the
- * constructor.
+ * and calls bind. bind resolves all eight child views in order, reports every one it cannot find
+ * in a single exception, and otherwise builds the binding around the LinearLayout root. The fields
+ * are final and set only by the constructor.
  */
 package com.ixneren.android.iweekly.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,51 +113,53 @@
 
   @NonNull
   public static ShiyeBannerItemLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out to report the first required view that is missing.
+    // Collects every required view that is missing so that one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Lookups run in field order. If only tv_adv were absent, the first five lookups succeed, id
-    // is left at R.id.tv_adv, and tv_tag_name and tv_title are never searched.
-    missingId: {
+    // Lookups run in field order and none is skipped. If tv_adv and tv_title were absent, all
+    // eight ids are searched and both end up in missingIds, tv_adv first.
+    // The block scopes the looked-up views to the path that builds the binding.
+    {
       id = R.id.ai_poster_view;
       AiPosterView posterView = ViewBindings.findChildViewById(rootView, id);
       if (posterView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fragment_view_marquee;
       MarqueeTextView marqueeText = ViewBindings.findChildViewById(rootView, id);
       if (marqueeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fragment_view_marquee_ll;
       LinearLayout marqueeLayout = ViewBindings.findChildViewById(rootView, id);
       if (marqueeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.header_indicator;
       IndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
       if (indicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.header_shiye_viewpager;
       Banner bannerPager = ViewBindings.findChildViewById(rootView, id);
       if (bannerPager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_adv;
       TextView advText = ViewBindings.findChildViewById(rootView, id);
       if (advText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_tag_name;
       TextView tagNameText = ViewBindings.findChildViewById(rootView, id);
       if (tagNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // tv_title is looked up only inside this tree, so the same id name used in other layouts
@@ -162,15 +167,28 @@
       id = R.id.tv_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new ShiyeBannerItemLayoutBinding((LinearLayout) rootView, posterView, marqueeText,
-          marqueeLayout, indicator, bannerPager, advText, tagNameText, titleText);
+      if (missingIds.isEmpty()) {
+        return new ShiyeBannerItemLayoutBinding((LinearLayout) rootView, posterView, marqueeText,
+            marqueeLayout, indicator, bannerPager, advText, tagNameText, titleText);
+      }
     }
-    // The message names the first absent id in package:type/entry form, which points straight at
-    // the layout entry that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names each absent id in package:type/entry form, in lookup order, which points
+    // straight at the layout entries that are missing. A single absent id uses the singular text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
